The only behaviour of the composer's hold-to-record mic that our chat tests check is that disabling the composer during a press gives start and then cancel. Nothing checks that an ordinary hold and release finishes the recording, that lifting the finger after such a cancel leaves it cancelled, or that a composer which is already off ignores the mic. A regression in any of these would lose a user's voice note or record when it should not. Please cover the whole gesture, keep the present check, and make sure the "records nothing" case cannot pass by missing the button.

The voice-note test covers one path. It renders ChatComposer with a recorder that writes the name of each call into a list, presses the mic, sets the enabled state to false, renders three more frames and compares the list with start, cancel. That is a good check of an awkward case, but it is the only one that touches the recorder.

The gap shows when I ask which broken composers would still pass. One that calls cancel whenever a press ends, for whatever reason, gives start, cancel for the disable case and is green, yet nobody could ever finish a voice note with it. The word "stop" is written into the recorder, but it only matters there as something that must not turn up. No assertion ever expects it.

The second hole is in the existing scenario itself. The press is sent and the composer is disabled, but the finger never comes up before the scene closes. In real use it always does. If the composer kept some memory of the press, the late release could call stop on a recording it has already cancelled, and the log would read start, cancel, stop. The present test ends before that could happen, so its comment that the recorder never saw stop holds only up to that moment.

The third is a press that begins when the composer is already off. The scene starts enabled and the press comes before the change, so a composer that checks the flag only to interrupt a running hold, and not before starting one, would go unnoticed. The result would be a recording started from a control that the user is told is off.

So I want three expectations beside the present one. A press followed by a release gives start, stop. A press, a disable and then a release stays at start, cancel. A press and release while disabled leave the log empty. Together with the existing assertion, that pins how a hold ends in each state of the composer.

For the plain hold I also check the log between press and release. After the press it should be exactly start, and only after the release start, stop. Without the middle check, a composer that ran both calls at press time would pass, and that is a recording with no length. With it, such a composer fails at the first comparison, because the list already holds two entries where one is expected.

The disabled case has a trap. An empty list is also what I get if the pointer lands beside the button. I therefore find the mic while the composer is still enabled, keep its centre, disable the composer, let a few frames run and only then press and release. After the empty log is checked, I enable the composer again and repeat the same two events at the same point, expecting start, stop. If the point were wrong, the second half would fail, so the first half cannot be green by accident. It also shows that the composer comes back to life after being off.

Taking the mic's position as an Offset up front matters for the same reason. The current test reads the centre from the semantics node at the moment it presses. A node looked up before the composer is disabled may not be the live one afterwards, and a disabled composer probably still shows the button, but I would rather not rest the test on that. A plain coordinate survives recomposition, and it needs only one more import from the Compose library the tests already use.

Three composer tests with the present setup would mean three copies of the label lookup, the logging recorder, the scene, the semantics search and the try/finally. I move the call log, the recorder and the enabled state into the class, next to the backend. JUnit creates a fresh instance of the test class for each test method, so the list starts empty and enabled starts true every time, and no reset is needed. The alternative, a recorder class that each test instantiates, works too but adds ceremony for no gain.

The scene setup goes into one function that builds the 420 by 200 scene, renders a frame, finds the mic by its content description, hands the scene and the centre to the test, and closes the scene in a finally block. The search keeps the same condition and the same string resource, so it still finds the button the way the existing test does, and a failed assertion still closes the scene.

Sending a touch event gets a small helper as well, because every step needs the event type, the position and the touch pointer type, followed by frames. It renders three frames, the number the existing test already uses to let recomposition and effects run after disabling. Today the press is followed by a single frame. Two extra ones do not change what is being tested there, since the composer is still enabled and the finger is still down when they run.

I walk the values through the disable case. Under the present lines the events are press and disable, and the list is start, cancel at the one assertion, where the test ends. Under the new lines the same comparison stands at the same point, then a release is sent at the mic's centre and the list is compared again with start, cancel. A composer that reacts to the stray release gives start, cancel, stop and now fails, while before it passed.

The recorder keeps reporting recording as false throughout, as it does now. The existing test expects cancel under that same constant, so the composer evidently does not consult it before cancelling, and stopping on release probably works the same way. If the release case turned out to need a recorder that reports its state, that would be worth knowing, but I do not build it in on a guess. I also leave out dragging the finger off the button, because nothing here tells me whether that should cancel or finish, and a test should not settle that by itself.

The comment at the head of the file says that the second test checks only the disable case, so it has to describe the wider set. Nothing in the composer changes. If one of the new expectations fails, it points at the composer's handling of the press, and the order of names in the log says which end of the hold went wrong.

@@ -2,8 +2,9 @@
  * Renders the chat in Compose under Robolectric. The first test starts MainActivity against the
  * Backend, whose port is passed in a system property, and puts ChatScreen in the activity. It
  * renders that content in an ImageComposeScene and polls the scene's semantics tree for the
- * message text. The second renders ChatComposer alone with a recorder that logs its calls, to
- * check that disabling the composer during a press cancels the recording. After each test, stop
+ * message text. The others render ChatComposer alone with a recorder that logs its calls, to
+ * check that releasing the mic finishes a recording, that disabling the composer during a press
+ * cancels it for good, and that a disabled composer records nothing. After each test, stop
  * clears Koin, the backend and the port property.
  */
 package com.quavobex.feature.chat
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -42,6 +44,18 @@
 @LazyApplication(LazyLoad.ON)
 class ChatScreenTest {
     private val backend = Backend()
+
+    // Used by the composer tests. JUnit builds a new instance for each test, so the log starts
+    // empty and the composer starts enabled every time.
+    private val calls = mutableListOf<String>()
+    private val recorder = object : VoiceRecorder {
+        override val supported = true
+        override val recording = false
+        override fun start() { calls += "start" }
+        override fun stop() { calls += "stop" }
+        override fun cancel() { calls += "cancel" }
+    }
+    private val enabled = mutableStateOf(true)
 
     @After
     fun stop() {
@@ -88,26 +102,9 @@
 
     @Test
     fun aVoiceNoteHeldWhileTheComposerIsDisabledIsCancelled() {
-        // The mic button is found by its content description, loaded from the chat_record_voice
-        // string resource.
-        val label = runBlocking { getString(Res.string.chat_record_voice) }
-        val calls = mutableListOf<String>()
-        val recorder = object : VoiceRecorder {
-            override val supported = true
-            override val recording = false
-            override fun start() { calls += "start" }
-            override fun stop() { calls += "stop" }
-            override fun cancel() { calls += "cancel" }
-        }
-        val enabled = mutableStateOf(true)
-        val scene = ImageComposeScene(420, 200) { ChatComposer("", {}, {}, enabled = enabled.value, recorder = recorder) }
-        try {
-            scene.render()
-            val mic = scene.semanticsOwners.flatMap { owner -> owner.getAllSemanticsNodes(mergingEnabled = false) }
-                .first { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) }
+        withComposer { scene, mic ->
             // A touch press on the mic's centre starts recording.
-            scene.sendPointerEvent(PointerEventType.Press, mic.boundsInRoot.center, type = PointerType.Touch)
-            scene.render()
+            scene.touch(PointerEventType.Press, mic)
             // The composer turns off while the button is still held.
             enabled.value = false
             // Several frames give the recomposition and its effects time to run after the composer
@@ -115,8 +112,37 @@
             repeat(3) { scene.render() }
             // The recorder saw start and then cancel, and never stop.
             assertEquals(listOf("start", "cancel"), calls)
-        } finally {
-            scene.close()
+            // Lifting the finger afterwards doesn't finish the cancelled recording.
+            scene.touch(PointerEventType.Release, mic)
+            assertEquals(listOf("start", "cancel"), calls)
+        }
+    }
+
+    @Test
+    fun aVoiceNoteIsFinishedWhenTheMicIsReleased() {
+        withComposer { scene, mic ->
+            scene.touch(PointerEventType.Press, mic)
+            // The recording goes on for as long as the finger stays down.
+            assertEquals(listOf("start"), calls)
+            scene.touch(PointerEventType.Release, mic)
+            assertEquals(listOf("start", "stop"), calls)
+        }
+    }
+
+    @Test
+    fun aPressOnADisabledComposerRecordsNothing() {
+        withComposer { scene, mic ->
+            enabled.value = false
+            repeat(3) { scene.render() }
+            scene.touch(PointerEventType.Press, mic)
+            scene.touch(PointerEventType.Release, mic)
+            assertEquals(emptyList<String>(), calls)
+            // The same touch records once the composer is back on, so it did not miss the button.
+            enabled.value = true
+            repeat(3) { scene.render() }
+            scene.touch(PointerEventType.Press, mic)
+            scene.touch(PointerEventType.Release, mic)
+            assertEquals(listOf("start", "stop"), calls)
         }
     }
 
@@ -127,4 +153,29 @@
         semanticsOwners.flatMap { owner -> owner.getAllSemanticsNodes(mergingEnabled = false) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .map { it.text }
+
+    /**
+     * Renders ChatComposer alone and passes [test] the scene and the centre of the mic button,
+     * which is found by its content description from the chat_record_voice string resource.
+     */
+    private fun withComposer(test: (ImageComposeScene, Offset) -> Unit) {
+        val label = runBlocking { getString(Res.string.chat_record_voice) }
+        val scene = ImageComposeScene(420, 200) { ChatComposer("", {}, {}, enabled = enabled.value, recorder = recorder) }
+        try {
+            scene.render()
+            val mic = scene.semanticsOwners.flatMap { owner -> owner.getAllSemanticsNodes(mergingEnabled = false) }
+                .first { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) }
+            test(scene, mic.boundsInRoot.center)
+        } finally {
+            scene.close()
+        }
+    }
+
+    /**
+     * Sends one touch event and renders a few frames, so that its effects have run on return.
+     */
+    private fun ImageComposeScene.touch(eventType: PointerEventType, position: Offset) {
+        sendPointerEvent(eventType, position, type = PointerType.Touch)
+        repeat(3) { render() }
+    }
 }
